Reading a stored angle image or checking a sealed backup image gives no sign of life until it finishes. Whoever starts the read gets the result or a failure at the end and nothing in between, so a backup or restore screen cannot show how far a large image has come.

Let callers optionally follow the running byte count of these two reads, at a moderate rate and ending on the full size when every byte has arrived. Asking for this on a kind that reads no image should be refused immediately. Existing callers must see no difference.

Kinds 8 and 9 are the two kinds that read image bytes from a stream, as the comment at the top says. In kind 8 the loop calls `stream.read` until `offset` reaches `length`, and the first thing the caller learns is the returned `bytes` or the `IOException` about the image ending before its declared size. Kind 9 keeps a running `total` and compares it with `sealedSize` once the loop is over. Both know exactly how far they are at every moment, and neither tells anyone.

The constructors are the reason a caller cannot ask. The general one takes `kind`, `target` and `argument`, and the kind 9 one takes a cancellation, an image and a manifest. In kind 9 both stored values are spoken for, since its constructor puts the cancellation in `target` and the image description in `argument`. There is no free slot through which a listener could travel, so the action needs one more final field.

One idea is to squeeze the listener into `target` for kind 8. I reject that, because callers already pass something there: `TaskDispatcher` builds a kind 8 action with `mediaBackupWriter` as the target and an entry as the argument. Giving that slot a second meaning would either break that call or force a type test on a value that has so far been the caller's own business. It would not help kind 9 either.

Another idea is to leave this class alone and have callers wrap the `InputStream` in one that counts. That works for bytes pulled from the stream, but each caller would have to write the wrapper and decide how often to report, while the two loops already hold the numbers. Reporting from inside also lets the count mean bytes accepted by this read, not bytes some stream handed over.

So I add `onBytesRead`, a `Function1` that may be null, and a general constructor with four parameters that stores it. The existing one with three parameters delegates with null, which keeps calls such as the kind 8 and kind 11 ones in `TaskDispatcher` compiling and behaving as they do. The kind 9 constructor gets a sibling with the listener as its last parameter, and the kind 1 constructor sets the field to null, because a final field must be assigned on every path.

A listener handed to a kind that reads no image would simply never be called, and that is an annoying mistake to track down. The class mostly lets mismatched types fail when `invoke` runs, but here nothing would fail at all, so the four-parameter constructor throws `IllegalArgumentException` when a listener arrives with a kind other than 8 or 9. A null listener is accepted for every kind, which the delegating constructor depends on.

How often to report matters more than it looks. A stream is free to return very small chunks, and calling out after each one could mean thousands of boxed `Long` values and just as many screen updates for one image. I report only when the count crosses a multiple of 65536, or when it reaches the expected size. The test compares `before / PROGRESS_STEP` with `after / PROGRESS_STEP`, so it needs only the counts on either side of the current chunk and no extra variable in either loop.

Take a kind 8 image of 150000 bytes that arrives as 60000, 60000 and 30000. Today the caller hears nothing until the array comes back. With a listener, the first chunk goes from 0 to 60000, both quotients are 0, and nothing is reported. The second ends at 120000, the quotient moves from 0 to 1, and the listener gets 120000. The third ends at 150000, which equals the size, so the listener gets 150000 once, and then the same array is returned as before.

For kind 9, take a sealed size of 100000 and a stream that delivers 65536 bytes and then 34464. The listener gets 65536 and then 100000. If the stream stops at 90000 instead, the second chunk stays within quotient 1 and is not the sealed size, so only 65536 is reported. The existing check after the loop then fails with the message that the image produced 90000 bytes, expected the sealed 100000. The final count is therefore never announced for a short stream.

Reaching the full size in kind 9 is not the same as passing. The report happens inside the loop, while the size and digest are settled after it, so a listener can see 100000 and the call can still throw. Holding the last report back until the checks pass would blur two meanings, since the return value already says that the image is good. I state this in the comments, so nobody treats the last count as approval.

The boundary cases come out cleanly. A kind 8 read that returns 0 leaves both counts equal and below `length`, so it reports nothing. If the size is itself a multiple of 65536, both halves of the condition hold for the same chunk but there is still only one call. An image smaller than 65536 bytes yields exactly one report, its full size. A sealed image of zero bytes has no chunk to count, so it yields none.

The listener runs on whatever thread calls `invoke`, between two reads, so a slow listener slows the read. If it throws, its throwable leaves `invoke` unwrapped, because the kind 8 call sits in no inner try, and in kind 9 I place the call after the header copy, away from the handling around the reads. That gives kind 8 a simple way to be stopped midway, though I do not advertise it as a cancellation feature. The returned value of the listener is ignored.

The comment at the top also needs care. It speaks of three final fields being the only state, and that count becomes wrong with a fourth. The conclusion it draws still holds: the new field is final, nothing is remembered between calls, and each `invoke` starts its counts afresh. I reword that sentence and mention the optional listener beside it.

Tests should feed both kinds a stream with a scripted chunk pattern and pin the exact list of counts, including the 150000 and 100000 examples, a size of exactly 65536, and a small image. A short kind 9 stream should show the missing final count together with the unchanged failure. One test should check that a wrong digest still fails after the full size was reported, one that a listener with kind 1 is refused at construction, and one that the three-parameter constructors leave `onBytesRead` null and return the same results as today.

@@ -4,8 +4,9 @@
  * a retriever at a source, close a source, or forward to store calls and hand back their results
  * unchanged. Kinds 8 and 9 read image bytes from a stream; kind 9 checks a sealed size, a SHA-256
  * digest and the PNG header before returning width and height. Other branches resume waiters,
- * remove entries from shared lists under their locks, or build navigation routes. The three final
- * fields are the only state, so each invoke call stands on its own.
+ * remove entries from shared lists under their locks, or build navigation routes. Kinds 8 and 9
+ * can also tell an optional listener how many bytes they have read so far. The final fields are
+ * the only state, so each invoke call stands on its own.
  */
 package app.frames;
 
@@ -79,11 +80,35 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Receives the running byte count as a Long while kind 8 or 9 reads its image; null when
+     * nobody listens, and always null for every other kind.
+     */
+    public final Function1 onBytesRead;
+
+    /**
+     * Distance in bytes between two progress reports, so that a stream handing out tiny chunks
+     * does not call the listener for each of them.
+     */
+    private static final long PROGRESS_STEP = 65536L;
 
     public MediaBackupAction(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Builds an action that reports its reading progress to onBytesRead, which may be null. Only
+     * kinds 8 and 9 read image bytes, so a listener for any other kind is refused here instead of
+     * silently never being called.
+     */
+    public MediaBackupAction(int kind, Object target, Object argument, Function1 onBytesRead) {
+        if (onBytesRead != null && kind != 8 && kind != 9) {
+            throw new IllegalArgumentException("only kinds 8 and 9 can report the bytes they read");
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.onBytesRead = onBytesRead;
     }
 
     /**
@@ -94,6 +119,7 @@
         kind = 1;
         target = source;
         argument = (x6.h_2) onClosed;
+        onBytesRead = null;
     }
 
     /**
@@ -101,9 +127,17 @@
      * argument.
      */
     public MediaBackupAction(a0.c_2 cancellation, SealedImage image, BackupManifest manifest) {
-        kind = 9;
-        target = cancellation;
-        argument = image;
+        this(cancellation, image, manifest, null);
+    }
+
+    /**
+     * Builds a kind 9 action that also reports its reading progress to onBytesRead, which may be
+     * null. A report of the full sealed size only says that all bytes have arrived; the image is
+     * good once invoke returns.
+     */
+    public MediaBackupAction(a0.c_2 cancellation, SealedImage image, BackupManifest manifest,
+            Function1 onBytesRead) {
+        this(9, cancellation, image, onBytesRead);
     }
 
     @Override
@@ -195,6 +229,9 @@
                             if (read < 0) {
                                 throw new IOException("stored angle image ended before its declared size");
                             }
+                            // offset only advances in the loop header, so it still holds the
+                            // count from before this read.
+                            reportBytesRead(offset, offset + read, length);
                         }
                         return bytes;
                     }
@@ -286,6 +323,10 @@
                                 System.arraycopy(buffer, 0, header, headerLength, copied);
                                 headerLength += copied;
                             }
+                            // total already includes this chunk of count bytes. The size and
+                            // digest are settled only after the loop, so a report of the full
+                            // sealed size may still be followed by a failure.
+                            reportBytesRead(total - count, total, sealedSize);
                         }
                         // A stream that ends early fails here, with total below sealedSize.
                         if (total != sealedSize) {
@@ -482,6 +523,22 @@
         }
     }
 
+    /**
+     * Passes after to the listener, if there is one, when the chunk that moved the count from
+     * before to after crossed a multiple of PROGRESS_STEP or completed size. With a size of 150000
+     * read as 60000, 60000 and 30000, the listener gets 120000 and then 150000.
+     *
+     * The listener runs on the reading thread, and whatever it throws ends the read.
+     */
+    private void reportBytesRead(long before, long after, long size) {
+        if (onBytesRead == null) {
+            return;
+        }
+        if (after == size || before / PROGRESS_STEP != after / PROGRESS_STEP) {
+            onBytesRead.invoke(after);
+        }
+    }
+
     // Rethrows checked exceptions unchanged, since invoke cannot declare them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
